The discovery screen can show the tutorial, the online active feed sheet and the tooltip at the same time, because nothing decides between them. Only one should be on screen at once. A tutorial or sheet that is already open should stay until it is finished, including across rotation. If both are due together, the tutorial comes first, and the tooltip appears only when neither is open. While the FAB is still loading, a requested tutorial should not blank the FAB state of the screen, since no tutorial is shown yet. Callers should keep passing what they pass today.

The discovery destination receives three independent requests for the user's attention: `tutorialViewState.isVisible`, `onlineActiveFeedBottomSheetVisible` and a nullable `tooltip`. Each is handled on its own. The tooltip goes straight into `messageIntro`, the sheet is composed whenever its flag is true, and `TutorialOverlay` is composed whenever the FAB is not loading. No line compares one request with another, so any combination of them can end up on screen together.

Suppose the tutorial is visible, the FAB has loaded, the sheet flag is true and `tooltip` is not null. Under the present lines, `DiscoveryScreen` gets a default `FabLayoutViewState` and the tooltip, `OnlineActiveFeedBottomSheet` is composed, and `TutorialOverlay` is composed as well. The user then has a walkthrough and a sheet competing for the same taps, with a tooltip probably somewhere underneath.

There is a second mismatch inside the tutorial handling itself. The screen swaps in the default FAB state as soon as `tutorialViewState.isVisible` is true, but the overlay depends only on `fabViewState.isLoading`. With `isVisible` true and `isLoading` true, the screen loses its real FAB state although no tutorial is there to replace it. The existing comment above the overlay check describes exactly this case, so the behaviour is known but unresolved.

Both problems have the same cause: whether a prompt is really being shown is decided separately in each place. I want one value, computed at the top of the destination, that says which prompt has its turn. The FAB state, the tooltip, the sheet and the overlay then all read that value. It needs only two named cases, the tutorial and the sheet, with null meaning that neither is open.

The simplest rule would be a fixed priority, where the sheet shows only while the tutorial is not visible. I reject that because the two flags can change at different times. If the user is reading the sheet and the tutorial becomes visible, a fixed priority would pull the sheet away without `onOnlineActiveFeedSheetDismissed` being called, and bring it back later. An open prompt should therefore keep its turn until its own request ends, which means the destination has to remember which one is open.

The tutorial asks for a turn only when `isVisible` is true and `isLoading` is false. If it asked while the FAB was loading, it would block the sheet even though it had nothing to show. With this condition, a sheet requested during loading opens at once, as it does now. If the FAB finishes loading while that sheet is open, the tutorial waits. When both requests are ready and nothing is open, the tutorial goes first, because it introduces the screen that the sheet then sits on.

The choice itself goes into `nextDiscoveryPrompt`, a plain function of the current prompt and two booleans. It first checks whether the sheet is open and still requested, then whether the tutorial is ready, then whether the sheet is requested, and otherwise returns null. An open tutorial needs no branch of its own, because a ready tutorial already wins whenever the sheet is not the current prompt.

The memory lives in `rememberDiscoveryPrompt`. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise forget that the sheet was open, and a tutorial that was waiting could then replace it. An enum value can be saved without a custom saver. The new value is written in a `SideEffect`, so a composition that is abandoned never claims the turn. Since the value is also read during composition, each change of turn costs one extra recomposition, which then settles on the same result.

With the same first input, the new lines behave as follows. The prompt is the tutorial, so the screen gets the default FAB state and a null `messageIntro`, the sheet is not composed, and the overlay is. When the caller sets `isVisible` to false while the sheet flag is still true, the turn passes to the sheet. Once that flag is cleared too, the prompt is null and the tooltip is passed through again, provided the caller still supplies it.

With `isVisible` true, `isLoading` true and the sheet flag false, the prompt is null. The screen now gets the real `fabViewState`, so its loading state reaches `DiscoveryScreen`, and there is still no overlay. The tooltip is passed through as well, because no prompt is open. It will therefore disappear when loading ends and the tutorial starts. I accept that, because withholding it during a slow load would leave the user with no guidance at all.

The overlay condition needs some care. It would be tempting to compose `TutorialOverlay` only when the tutorial has its turn, but today it is also composed with a state whose `isVisible` is false. It probably relies on seeing that value to animate itself out, so dropping it the moment the flag changes could cut the exit short. I therefore skip the overlay only while the FAB is loading or while a visible tutorial is still waiting. If the overlay does animate out, the sheet may open during its last frames, which is worth checking on a device.

Nothing changes in the signature of `discoveryScreen`, and no callback gains or loses an argument. What a caller can notice is timing: a true sheet flag no longer guarantees that the sheet is visible immediately, and a non-null tooltip can be held back. If a caller records an impression when it raises one of these flags, that record may now come before the prompt appears, so this still has to be checked. The obligation to clear the sheet flag after dismissal also matters more, since a flag that stays true now keeps a waiting tutorial from starting.

A few comments have to change along with the behaviour. The one above the overlay check describes the mismatch that goes away, and the one above the sheet should say that clearing the flag also releases the tutorial. The documentation of `discoveryScreen` should state the ordering rule, because callers may raise several requests at once and need to know what happens.

Tests should pin `nextDiscoveryPrompt` directly, so I make it and the enum internal instead of private. The important cases are null with both requests true giving the tutorial, the sheet as current with both true staying the sheet, the sheet as current with only the tutorial ready giving the tutorial, and no requests giving null. A Compose test of the destination should then cover the loading case and a recreation with the sheet open, since those depend on the wiring and the saved value.

@@ -2,14 +2,20 @@
  * Registers two navigation destinations: the "discovery" composable screen and the
  * "discovery_unhide_profile" dialog, plus a NavController extension that opens the dialog. The
  * caller passes in all state and callbacks. The route chooses only which pieces to emit around
- * DiscoveryScreen. Screen content sits inside a LocalDensityScope built from the current screen
- * size, and the bottom sheet and tutorial overlay are emitted after the screen. The dialog's three
- * callbacks are the listener's unhide-profile handlers.
+ * DiscoveryScreen, and remembers which prompt is open so that the tutorial, the bottom sheet and
+ * the tooltip take turns. Screen content sits inside a LocalDensityScope built from the current
+ * screen size, and the bottom sheet and tutorial overlay are emitted after the screen. The dialog's
+ * three callbacks are the listener's unhide-profile handlers.
  */
 package app.playbook.routing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
@@ -32,7 +38,19 @@
 import swiper.LocalDensityScope
 
 /**
+ * The prompts that take over the discovery screen. At most one of them has its turn at a time.
+ */
+internal enum class DiscoveryPrompt {
+    TUTORIAL,
+    ONLINE_ACTIVE_FEED_SHEET
+}
+
+/**
  * Discovery UI route.
+ *
+ * Callers may request the tutorial, the online active feed sheet and the tooltip together; they are
+ * shown one at a time. An open tutorial or sheet keeps its turn until its own request ends, and the
+ * tutorial goes first when both are due. The tooltip is shown only while neither is open.
  */
 internal fun NavGraphBuilder.discoveryScreen(
     viewState: DiscoveryViewState,
@@ -54,6 +72,12 @@
     onTutorialCloseClick: () -> Unit
 ) {
     composable("discovery") {
+        // The tutorial cannot start before the FAB has loaded, so until then it does not ask for a
+        // turn and cannot hold back the sheet.
+        val prompt = rememberDiscoveryPrompt(
+            tutorialReady = tutorialViewState.isVisible && !fabViewState.isLoading,
+            sheetRequested = onlineActiveFeedBottomSheetVisible
+        )
         // Read inside the destination so the density scope follows the current screen size in dp;
         // a configuration change such as rotation recomposes it with new values.
         val configuration = LocalConfiguration.current
@@ -70,19 +94,20 @@
                 events,
                 searchScreen,
                 fabViewState = when {
-                    // While the tutorial is visible, the screen gets a default FabLayoutViewState,
+                    // During the tutorial's turn the screen gets a default FabLayoutViewState,
                     // but the overlay below still receives the real fabViewState.
-                    tutorialViewState.isVisible -> FabLayoutViewState()
+                    prompt == DiscoveryPrompt.TUTORIAL -> FabLayoutViewState()
                     else -> fabViewState
                 },
                 headerViewState = headerViewState,
                 cards,
-                messageIntro = tooltip,
+                // Held back while another prompt is open, and passed on again once it closes.
+                messageIntro = if (prompt == null) tooltip else null,
                 stackEnabled = disableAnimations
             )
-            // The sheet stays composed as long as the flag is true, so after onDismissed fires the
-            // caller must clear the flag to remove it.
-            if (onlineActiveFeedBottomSheetVisible) {
+            // Once open, the sheet keeps its turn as long as the flag is true, so after onDismissed
+            // fires the caller must clear the flag to remove it and let a waiting tutorial start.
+            if (prompt == DiscoveryPrompt.ONLINE_ACTIVE_FEED_SHEET) {
                 OnlineActiveFeedBottomSheet(
                     previewPhotoUrls = onlineActiveFeedPreviewPhotos,
                     onTakeALookClicked = onOnlineActiveFeedTakeALook,
@@ -91,10 +116,10 @@
                 )
             }
 
-            // This check ignores tutorialViewState.isVisible. For example, with the tutorial
-            // visible and the FAB loading, the screen gets the default FAB state and no overlay is
-            // shown.
-            if (!fabViewState.isLoading) {
+            // A visible tutorial that still waits for its turn gets no overlay. A tutorial that is
+            // not visible is still passed on, so that the overlay itself sees isVisible turn false.
+            val tutorialWaiting = tutorialViewState.isVisible && prompt != DiscoveryPrompt.TUTORIAL
+            if (!fabViewState.isLoading && !tutorialWaiting) {
                 TutorialOverlay(
                     tutorialViewState,
                     fabViewState,
@@ -123,6 +148,37 @@
 }
 
 /**
+ * Picks the prompt that has its turn and saves it, so that a later request cannot replace a prompt
+ * the user is already looking at, even after the activity is recreated.
+ */
+@Composable
+private fun rememberDiscoveryPrompt(
+    tutorialReady: Boolean,
+    sheetRequested: Boolean
+): DiscoveryPrompt? {
+    var current by rememberSaveable { mutableStateOf<DiscoveryPrompt?>(null) }
+    val next = nextDiscoveryPrompt(current, tutorialReady, sheetRequested)
+    // Stored only when the composition is applied; an abandoned one must not claim the turn.
+    SideEffect { current = next }
+    return next
+}
+
+/**
+ * Returns [current] while it is still requested. Otherwise the tutorial goes before the sheet, and
+ * null means that neither is requested.
+ */
+internal fun nextDiscoveryPrompt(
+    current: DiscoveryPrompt?,
+    tutorialReady: Boolean,
+    sheetRequested: Boolean
+): DiscoveryPrompt? = when {
+    current == DiscoveryPrompt.ONLINE_ACTIVE_FEED_SHEET && sheetRequested -> current
+    tutorialReady -> DiscoveryPrompt.TUTORIAL
+    sheetRequested -> DiscoveryPrompt.ONLINE_ACTIVE_FEED_SHEET
+    else -> null
+}
+
+/**
  * The route must match the dialog registered above, because navigating to an unregistered route
  * throws at runtime.
  */
